Reading the access token from the password safe can be slow, yet the project settings do it more often than needed. A background caller that asks for the token while preloading is still under way reads the safe again, and every preload reads it even when the token is already known. Please have each project read the safe once per successful load, with overlapping callers sharing that read. The dispatch thread must still never wait for it. A token saved during a load must win over the older one. Preloading after a load will no longer refresh the token.

The token path has two readers of the safe that know nothing of each other. getToken returns the cache when tokenLoaded is true or when it runs on the dispatch thread, and otherwise calls getPassword itself. preloadToken hands a pooled thread a block that calls getPassword unconditionally. Neither notices a read already in progress, and the preload does not even look at tokenLoaded. The safe probably sits on a system keychain or an encrypted file, so each extra call is real latency on the way to a connection.

The overlap is the normal case, not a rare one. Listener calls preloadToken and straight afterwards getToken on the same settings. If that runs off the dispatch thread, the second call almost certainly arrives before the pooled thread has finished, finds tokenLoaded false and starts its own read. Suppose the safe holds "abc" and nothing is loaded: at present both threads call getPassword, both store "abc", and the safe is asked twice for one answer. With a shared load, whichever thread gets there first reads "abc", and the other waits and then takes it from the cache, so the safe is asked once.

I want one private function that does the load, used by both entry points. It holds a lock across the read and checks tokenLoaded again once inside, so a thread that waited does not repeat the work. preloadToken also checks the flag before scheduling anything, which spares a pooled task when the token is known. A separate marker for a queued preload would save one more short-lived task when two preloads overlap, but the second task only waits and returns, so that extra state is not worth keeping right.

tokenLoaded has to become volatile for this. It is a plain field today, while cachedToken is already volatile, so a thread on the fast path has no guarantee of seeing the flag promptly and may take the slow path needlessly. Since the flag is written after the token, a reader that sees true also sees the token that belongs to it. A null from the safe still counts as loaded, as it does now, so a project with no saved token does not keep asking.

setToken needs care. Today a slow read can fetch "old", setToken can then save and cache "new", and the reader can finish by putting "old" back in the cache. A later preload would happen to repair that, because it always reads again. Once preloading stops when the token is loaded, that accidental repair is gone, so the load must not overwrite a newer value. With the new check, the reader finds tokenLoaded already true when it comes to store "old", drops it, and getToken returns "new".

The obvious way to get that is to let setToken take the same lock as the load, but I reject it. The settings page calls setToken, probably on the dispatch thread, and it would then sit behind someone else's keychain read. A second lock that covers only the two field assignments avoids this: the load takes it briefly after reading, and setToken takes it briefly after writing the safe. The order is always load lock first, then the short one, and setToken never holds the load lock, so the two cannot deadlock.

The dispatch-thread check in getToken stays ahead of the load, so that thread still gets the cache at once, possibly null. If getPassword throws, the lock is released and tokenLoaded stays false, so the next caller tries again as it does today. One difference a caller can notice is that preloadToken after a completed load no longer picks up a token changed in the safe by other means. That matches the stated rule that a loaded cache answers without touching the safe.

A test should use a safe that counts its reads and can be held open. Starting a preload and a background getToken together should give one read and the same token for both, and a further preload should leave the count at one. Another should hold a read that will return "old", call setToken with "new", release the read and expect "new" from getToken, with setToken returning before the release. A last one should let the first read throw and check that the next call reads again.

@@ -4,6 +4,8 @@
  * calls getState and loadState, and the serviceUrl and autoConnect properties read and write
  * whichever State is current. getToken, preloadToken and setToken share cachedToken and
  * tokenLoaded, and once the token is loaded the cache answers without touching the safe.
+ * getToken and preloadToken both load through loadToken, which lets overlapping callers share
+ * one read of the safe. setToken never waits for such a read.
  */
 package com.jalvifen.plugin
 
@@ -45,7 +47,15 @@
     var cachedToken: String? = null
         private set
 
+    /** Written after cachedToken, so a thread that sees true also sees the loaded token. */
+    @Volatile
     private var tokenLoaded = false
+
+    /** Held across a read of the safe, so that callers arriving meanwhile use its result. */
+    private val loadLock = Any()
+
+    /** Held only while cachedToken and tokenLoaded are updated, never while using the safe. */
+    private val publishLock = Any()
 
     /**
      * On the dispatch thread before loading, returns the cache, possibly null, and leaves
@@ -55,16 +65,30 @@
         if (tokenLoaded) return cachedToken
         // Never read the password safe on the EDT.
         if (ApplicationManager.getApplication().isDispatchThread) return cachedToken
-        cachedToken = PasswordSafe.instance.getPassword(credentialAttributes)
-        tokenLoaded = true
+        loadToken()
         return cachedToken
     }
 
-    /** Warms the token cache on a pooled thread. */
+    /** Warms the token cache on a pooled thread, unless the token is already loaded. */
     fun preloadToken() {
-        ApplicationManager.getApplication().executeOnPooledThread {
-            cachedToken = PasswordSafe.instance.getPassword(credentialAttributes)
-            tokenLoaded = true
+        if (tokenLoaded) return
+        ApplicationManager.getApplication().executeOnPooledThread { loadToken() }
+    }
+
+    /**
+     * Reads the safe unless the token is loaded, waiting for a read already under way instead of
+     * starting another. A token that setToken stores during the read is kept.
+     */
+    private fun loadToken() {
+        synchronized(loadLock) {
+            if (tokenLoaded) return
+            val stored = PasswordSafe.instance.getPassword(credentialAttributes)
+            synchronized(publishLock) {
+                if (!tokenLoaded) {
+                    cachedToken = stored
+                    tokenLoaded = true
+                }
+            }
         }
     }
 
@@ -74,8 +98,10 @@
      */
     fun setToken(token: String) {
         PasswordSafe.instance.setPassword(credentialAttributes, token)
-        cachedToken = token
-        tokenLoaded = true
+        synchronized(publishLock) {
+            cachedToken = token
+            tokenLoaded = true
+        }
     }
 
     companion object {
